LegacyTitleTextIconCardView lets code change the title, description and icon at runtime, but the title size, title color and description color can only come from XML attributes. A screen that highlights or mutes a card after inflation has to look up the card's inner text views itself. Please let callers set these three values from code as well, with the size in sp and the colors as color ints. Passing null should bring back what the card's layout defines, including the title's typeface. Cards configured only through XML must look exactly as they do now.

The card keeps `textSize`, `titleColor` and `descriptionColor` as private nullable fields, and `applyStyles` is where they reach the text views. Each one is applied inside a `?.let`, so a null field means that the view keeps what the layout gave it. That works for construction, because `init` calls `applyStyles` once, right after the attributes are read. After that point these three values have no public way in, whereas `setTitle` shows that the text itself can be replaced at any time.

The simplest idea would be to make the fields public and call `applyStyles` again after a change. That fails for null. Suppose a card gets a red title and later the color field is set back to null: `applyStyles` skips the null field and the title stays red. It would also push the title, description and icon again for a change that concerns only a color. The header comment says that the public setters skip `applyStyles` and write to the views directly, so I follow that pattern with one setter per value.

Null needs a clear meaning in these setters. In this class a null style field already means that the layout decides, so null in a setter should mean the same and undo an earlier override. The alternative is a non-null parameter, but then a caller that highlights a card temporarily has to remember the original color itself, by reaching into the card's text views. To honor null, the card must know what the layout supplied, so I record those values in `init` between the inflate call and `readAttributes`. Any later and `applyStyles` may already have overwritten them.

For the colors I record `textColors`, which is a `ColorStateList`, and not `currentTextColor`. If the layout uses a state-dependent color, a single int would freeze it at whatever state the view had during construction. `TextView.setTextColor` has an overload for each type, so the setter passes the recorded list for null and the int otherwise. The description has its own recorded list, since nothing guarantees that both texts share a color.

The size needs care with units. `TextView.getTextSize` returns pixels, while the one-argument `setTextSize` reads its value as sp. Passing the recorded size back through the one-argument call would scale it twice, so the null branch uses `TypedValue.COMPLEX_UNIT_PX`. The non-null branch keeps the one-argument call that the XML path uses today, and the setter's comment says that it takes sp. I leave the attribute helper alone: it probably returns a value suited to that call, but either way the XML path hands over the same number as before.

The typeface belongs to the size as well. A custom title size currently rebuilds the typeface from the current one with the NORMAL style, so a bold title loses its weight when a size is given. I keep that rule for the new setter, because a size from code should look the same as that size from XML. It follows that null must restore the typeface too, otherwise the title would return to its old size but stay in the normal style. The recorded typeface is nullable, because `getTypeface` can return null, and `setTypeface` accepts null.

Take a layout title of 14sp in bold on a screen where one sp is two pixels, so the recorded size is 28 pixels. With an XML size of 18, the present lines call `setTextSize(18f)`, which gives 36 pixels in the normal style, and nothing in the class can take it back. Under the new lines construction gives the same 36 pixels and normal style. A later `setTitleTextSize(null)` then sets 28 pixels and the bold typeface. Without the pixel unit, that call would have produced 56 pixels.

I let `applyStyles` call the new setters, so that the typeface rule and the color calls exist only once. It keeps the `?.let` guards, so a card without these attributes never touches its size, typeface or colors during construction, exactly as now. The existing setters keep their signatures, and LearnMoreFragment, which looks up two of these cards by id, needs no change. The header comment needs one more sentence, because the new setters store their argument and not the result of a text helper.

One limit remains. The recorded size is in pixels at the font scale in force when the card is built. An activity that handles font scale changes itself and keeps its views would get the old pixel size back on null. Recreating the activity avoids this, and I consider that acceptable for this card.

A test should build a card without style attributes and check that its size, typeface and colors match the inflated layout. It should then set each value, check the view, pass null and compare with the values from before. A second case should start from XML overrides and pass null, which proves that the recorded values come from the layout and not from the attributes. Setting two different sizes before null is also worth covering, because the recorded typeface must survive repeated rebuilding.

@@ -3,13 +3,16 @@
  * inflates the layout and copies each attribute into a nullable field. applyStyles then pushes
  * those fields into the views, applying the size and colors only when they are non-null. The
  * public setters skip applyStyles: they write to the views directly and store what the
- * optional-text helpers return.
+ * optional-text helpers return. The size and color setters store their argument instead, and null
+ * brings back the layout's own value.
  */
 package co.fentetia.legacy.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,10 +67,22 @@
 	 */
 	@ColorInt private var descriptionColor: Int? = null
 
+	// Values of the inflated layout, which the size and color setters restore for null.
+	private val defaultTitleTextSize: Float
+	private val defaultTitleTypeface: Typeface?
+	private val defaultTitleColors: ColorStateList
+	private val defaultDescriptionColors: ColorStateList
+
 	init {
 		// Both later steps depend on this order: the views must exist before applyStyles looks
 		// them up, and the fields must be filled before it reads them.
 		LayoutInflater.from(context).inflate(LayoutIds.view_legacy_title_text_icon_card, this)
+		// The defaults must be recorded before applyStyles can overwrite them.
+		val titleView = findViewById<TextView>(ViewIds.feature_name)
+		defaultTitleTextSize = titleView.textSize
+		defaultTitleTypeface = titleView.typeface
+		defaultTitleColors = titleView.textColors
+		defaultDescriptionColors = findViewById<TextView>(ViewIds.feature_description).textColors
 		readAttributes(context, attrs)
 		applyStyles()
 	}
@@ -81,24 +96,9 @@
 		}
 		findViewById<ImageView>(ViewIds.feature_icon).setOptionalImageRes(iconResId)
 
-		// A custom title size also rebuilds the typeface from the current one with NORMAL style.
-		textSize?.let { textSize ->
-			findViewById<TextView>(ViewIds.feature_name).apply {
-				setTextSize(textSize)
-				setTypeface(
-					Typeface.create(
-						typeface,
-						Typeface.NORMAL
-					), Typeface.NORMAL
-				)
-			}
-		}
-		titleColor?.let {
-			findViewById<TextView>(ViewIds.feature_name).setTextColor(it)
-		}
-		descriptionColor?.let {
-			findViewById<TextView>(ViewIds.feature_description).setTextColor(it)
-		}
+		textSize?.let { setTitleTextSize(it) }
+		titleColor?.let { setTitleColor(it) }
+		descriptionColor?.let { setDescriptionColor(it) }
 	}
 
 	private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -146,4 +146,34 @@
 	fun setTitle(titleText: String?) {
 		this.title = findViewById<TextView>(ViewIds.feature_name).setOptionalText(titleText)
 	}
+
+	/**
+	 * Set size of title text in sp, or null for the size and typeface of the layout
+	 */
+	fun setTitleTextSize(textSize: Float?) {
+		this.textSize = textSize
+		findViewById<TextView>(ViewIds.feature_name).apply {
+			if (textSize == null) {
+				// The recorded size is in pixels, unlike a custom one.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
+				setTypeface(defaultTitleTypeface)
+			} else {
+				// A custom title size also rebuilds the typeface from the current one with NORMAL style.
+				setTextSize(textSize)
+				setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+			}
+		}
+	}
+
+	fun setTitleColor(@ColorInt titleColor: Int?) {
+		this.titleColor = titleColor
+		val titleView = findViewById<TextView>(ViewIds.feature_name)
+		if (titleColor == null) titleView.setTextColor(defaultTitleColors) else titleView.setTextColor(titleColor)
+	}
+
+	fun setDescriptionColor(@ColorInt descriptionColor: Int?) {
+		this.descriptionColor = descriptionColor
+		val descriptionView = findViewById<TextView>(ViewIds.feature_description)
+		if (descriptionColor == null) descriptionView.setTextColor(defaultDescriptionColors) else descriptionView.setTextColor(descriptionColor)
+	}
 }
